On the photo screen, the floating button stays on top of the picture whenever no work is in progress, and the user cannot move it out of the way. Anyone who wants to inspect that corner of a photo has to look around the button. A single tap on the photo should hide the button, and another tap should bring it back. The choice should survive rotation and the end of a progress run. The user must never end up without a photo and without the button. Taking photos and the progress display should otherwise work as they do now.

The button's visibility currently depends on one thing only. `setInProgress(true)` shows `progress_container` and sets the `fab` to `View.GONE`, while `setInProgress(false)` hides the container and sets the `fab` to `View.VISIBLE`. `showBitmap` just passes the bitmap to the `PhotoView` and does not touch the button. Once a photo has arrived and progress has ended, the button is therefore always there, and a floating button probably lies over the lower part of the picture.

The `PhotoView` widget is meant for close inspection with zoom and pan, so a permanent obstacle works against it. A tap is the natural gesture for this, and the library offers `setOnViewTapListener`, which reports a confirmed single tap. Because it waits for confirmation, double-tap zoom keeps its meaning. I choose the view tap rather than the photo tap because the photo tap fires only inside the picture. A user who taps the empty margin beside a narrow photo should get the button back as well.

The simplest approach would be to flip the `fab` visibility directly in the tap listener. That fails at the next `setInProgress(false)`, which would make the button visible again regardless of what the user chose. The presenter's view commands are probably replayed when the view is recreated, so rotation alone could trigger this. I therefore keep the choice in a field, `buttonHidden`, and let one function, `updateButtonVisibility`, decide the visibility from the choice, the progress state and the presence of a photo. `setInProgress` and `showBitmap` both end by calling it.

I do not add fields for the progress state or the photo. The visibility of `progress_container` already says whether progress is shown, and the `drawable` of the `PhotoView` says whether there is something to look at. Reading them from the views means that a freshly created view cannot be combined with stale flags from the previous one. Only the user's choice has no other home, so only that becomes a field.

The choice also has to outlive the fragment instance. The program creates this fragment as `PhotoFragment()` with no arguments, so a recreated instance starts with the default value. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated` when there is a saved state. Saving touches no view, so it is also safe when the fragment currently has none. Keeping the flag in the presenter would be possible, but it would widen the `PhotoView2` contract for something that concerns only this screen's layout.

The dangerous case is a restored choice without a photo. If the process is killed and the presenter starts afresh, the flag can come back as true while no bitmap arrives. `PhotoView` reports no taps without a drawable, so a hidden button could then never be brought back. For that reason the choice counts only while `drawable` is not null. A related problem follows: in that state the user presses the visible button, and the old flag would hide it again as soon as the new photo appears. Pressing the button therefore sets `buttonHidden` to false before it calls `presenter.takePhoto()`.

Taps during progress need care too. The button is gone at that time in any case, so a tap that got through the overlay would flip the flag without any visible effect, and the button would unexpectedly be missing afterwards. `toggleButton` returns early while the container is visible. `showBitmap` during progress is also harmless, because the shared function keeps the button gone as long as the container is shown.

Take a user who has a photo on screen, taps it once and rotates the device. Under the present lines the tap changes nothing, and a `setInProgress(false)` followed by `showBitmap(bitmap)` on the new view leaves the `fab` at `View.VISIBLE`. Under the new lines the tap sets `buttonHidden` to true and the saved state carries it over. `setInProgress(false)` first shows the button, because the new view has no drawable yet, and `showBitmap` then sets it to `View.GONE`. If the two calls arrive in the opposite order, the final result is the same. If the flag is true but no bitmap comes, the button stays at `View.VISIBLE`.

A test should pin down that two taps return the button to visible, that `setInProgress(true)` followed by `setInProgress(false)` respects the hidden choice, and that recreation keeps it in both call orders. It should also cover the restored flag without a photo, where the button must be visible and must remain so after it is pressed and a new bitmap arrives. The enabled state needs no special handling, because `setButtonEnabled` writes only `isEnabled`, which is independent of visibility.

@@ -3,7 +3,8 @@
  * button asks the presenter to take a photo. The callbacks set the toolbar title, the button's
  * enabled state, the progress overlay and the shown bitmap. While work is in progress, the overlay
  * replaces the button. Percent updates switch the bar to determinate mode, and ending progress
- * resets it to indeterminate for the next run.
+ * resets it to indeterminate for the next run. A tap on the photo hides the button, so that it does
+ * not cover the picture, and another tap brings it back. That choice is kept in the saved state.
  */
 package ru.altetro.pelbezo.ui.main.photo
 
@@ -31,6 +32,9 @@
 
     private val presenter by moxyPresenter { scope.get<PhotoPresenter>() }
 
+    // The user's choice, not the actual visibility: see updateButtonVisibility.
+    private var buttonHidden = false
+
     override fun showTitle(
         message: String,
     ) {
@@ -39,20 +43,19 @@
 
     /**
      * While in progress the button is gone, so it cannot request another photo until progress
-     * ends.
+     * ends. Afterwards it returns, unless the user has hidden it to look at the photo.
      */
     override fun setInProgress(inProgress: Boolean) {
         if (inProgress) {
             requireView().findViewById<FrameLayout>(ViewIds.progress_container).visibility = View.VISIBLE
-            requireView().findViewById<FloatingActionButton>(ViewIds.fab).visibility = View.GONE
         } else {
             requireView().findViewById<FrameLayout>(ViewIds.progress_container).visibility = View.GONE
             // Resets the bar to indeterminate and hides the percent text, so the next run shows no
             // old number until setProgress is called.
             requireView().findViewById<ProgressBar>(ViewIds.progress_bar).isIndeterminate = true
             requireView().findViewById<TextView>(ViewIds.progress_text).visibility = View.GONE
-            requireView().findViewById<FloatingActionButton>(ViewIds.fab).visibility = View.VISIBLE
         }
+        updateButtonVisibility()
     }
 
     /**
@@ -69,17 +72,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener is attached once the view exists and only forwards the click to the
-        // presenter.
-        requireView().findViewById<FloatingActionButton>(ViewIds.fab).setOnClickListener { presenter.takePhoto() }
+        savedInstanceState?.let { buttonHidden = it.getBoolean(KEY_BUTTON_HIDDEN) }
+        // The listeners are attached once the view exists. A pressed button was visible, so an old
+        // choice to hide it no longer applies and must not act on the next photo.
+        requireView().findViewById<FloatingActionButton>(ViewIds.fab).setOnClickListener {
+            buttonHidden = false
+            presenter.takePhoto()
+        }
+        requireView().findViewById<PhotoView>(ViewIds.photo_view).setOnViewTapListener { _, _, _ -> toggleButton() }
     }
 
     override fun showBitmap(bitmap: Bitmap) {
         requireView().findViewById<PhotoView>(ViewIds.photo_view).setImageBitmap(bitmap)
+        updateButtonVisibility()
     }
 
     override fun setButtonEnabled(enabled: Boolean) {
         requireView().findViewById<FloatingActionButton>(ViewIds.fab).isEnabled = enabled
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BUTTON_HIDDEN, buttonHidden)
+    }
+
+    /**
+     * In progress the button is gone anyway, so a tap must not change the choice unnoticed.
+     */
+    private fun toggleButton() {
+        if (isProgressShown()) return
+        buttonHidden = !buttonHidden
+        updateButtonVisibility()
+    }
+
+    /**
+     * The user's choice counts only while a photo is shown. PhotoView reports no taps without a
+     * drawable, so a button hidden on an empty screen could not be brought back.
+     */
+    private fun updateButtonVisibility() {
+        val hasPhoto = requireView().findViewById<PhotoView>(ViewIds.photo_view).drawable != null
+        val visible = !isProgressShown() && !(buttonHidden && hasPhoto)
+        requireView().findViewById<FloatingActionButton>(ViewIds.fab).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun isProgressShown() =
+        requireView().findViewById<FrameLayout>(ViewIds.progress_container).visibility == View.VISIBLE
+
+    private companion object {
+        const val KEY_BUTTON_HIDDEN = "button_hidden"
+    }
+
 }
